The powered-by footer content draws its icon and its text in one shared color, so whoever builds it cannot give the two different colors. A footer with an accented icon beside muted text, or the reverse, is impossible today, and a tint that suits the icon may be hard to read as small text. Let the creator optionally choose a color for the text that is independent of the icon's. Existing creation with an icon color, a text and an icon id must keep compiling and must still draw both in the one color. Comments should describe the new behavior.

The scope carries three values: a drawable id in iconIndex, a color in iconColor and the string in iconText. When it draws, it copies iconColor into the local resColor, hands that to i5_2.a for the icon, and later hands the same local to w9_2.d as the color of the text. The comment above the text call says as much, and so does the header comment with its "both in iconColor". Nothing a creator can pass separates the two.

That is awkward in two ways. The field is named for the icon but silently decides the text as well, so a reader of the constructor would not guess that changing the icon's tint repaints the label. It is also a real limit on the look: an icon is a solid shape that stays legible in a light or saturated tint, while small text often needs more contrast. A creator who wants to tune one has to accept the effect on the other.

The text call already takes its color as an explicit argument, separate from the style that comes from PoweredByFooter.poweredByTextStyle. So the drawing code needs no new capability; it only needs a second value to pass in that position. I add a public final long named textColor beside the existing fields and feed it to w9_2.d, while resColor continues to go to i5_2.a. It uses the same type as iconColor, because the present code shows that one long serves both calls.

The choice has to be optional. PoweredByFooter creates the scope with new PoweredByIconScope(iconColor, text, iconResId), and that must compile and look as it does now. I keep the three-argument constructor and let it delegate to a four-argument one, passing iconColor a second time as the text color. The fallback is then settled once, at construction, and the drawing code never has to ask whether a text color was given.

I considered a marker value instead, for example treating 0L as "same as the icon". I reject it because a color here is a bare long, and I can't tell from these lines that 0L is never a color somebody means. A marker would quietly turn that color into the icon's. A boxed Long with null for "not given" avoids the clash, but it adds a branch while drawing and a nullable public field, all to express something the delegating constructor says directly. Changing the color inside the text style is another route, but that style belongs to PoweredByFooter and the explicit argument is already the place where this color is decided.

The order of parameters deserves a little care. Two long colors side by side would be easy to swap without any complaint from the compiler, so I put textColor last, after the int id. The first three parameters then read exactly as in the shorter constructor, and the extra one is plainly an addition. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

Take a scope created with iconColor 100L, the text "Example" and some valid icon id, where 100L simply stands for a color. Under the present lines resColor is 100L, the icon call gets 100L and the text call gets 100L. Under the new lines the short constructor stores 100L in both iconColor and textColor, so the two calls still receive 100L each. The result for that creator is the same.

Now suppose the creator wants 100L for the icon and 200L for the text. Today there is no way to say so: whichever single value is passed reaches both calls. With the longer constructor, iconColor is 100L and textColor is 200L; resColor stays 100L for i5_2.a, while the new local labelColor is 200L for w9_2.d. Passing 200L for both gives the same outcome as the short form with 200L, which is what I would expect of an option whose fallback is equality.

Only the color argument of the text call changes. Its other arguments stay put, including the trailing 0, 0, 131066, because a color is already supplied explicitly in that position and I am only changing which long it is. No draw call is added, skipped or moved either, so the icon, the spacer and the text are composed in the same order whichever constructor is used. I prefer that to an option that would make one of those calls conditional.

Several comments would become false and have to follow: the header sentence about both parts sharing iconColor, and the note above the text call. I also document iconColor and textColor so the fallback is clear at the fields. A test should pin down that the three-argument constructor yields textColor equal to iconColor, and that the four-argument one keeps two different values apart without swapping them. If there is a way to render the footer in a test, checking that icon and text pick up their own colors would cover the drawing side; PoweredByFooter itself needs no change until it wants to use the option.

@@ -1,6 +1,8 @@
 /*
  * Draws the footer content: a row holding the icon at iconSize and then, after an 8-wide spacer,
- * the text, both in iconColor. It implements Function3 so PoweredByFooter can pass it to u1.d_2.d.
+ * the text. The icon is drawn in iconColor and the text in textColor, which is the same color unless
+ * the creator asks for a separate one. It implements Function3 so PoweredByFooter can pass it to
+ * u1.d_2.d.
  * invoke receives a j0.y_2 scope, the composer and an int of flags. The row's measure policy,
  * locals, hash and modifier are each stored through k1.p_2.D, and the row is closed with
  * composer.p(true).
@@ -24,13 +26,35 @@
      * for the icon type.
      */
     public final int iconIndex;
+    /**
+     * Tints the icon. It also colors the text when the creator gives no separate text color.
+     */
     public final long iconColor;
     public final String iconText;
+    /**
+     * Colors the text next to the icon, in the same form as iconColor. It equals iconColor in a
+     * scope made with the three-argument constructor.
+     */
+    public final long textColor;
 
+    /**
+     * Draws the icon and the text in one color.
+     */
     public PoweredByIconScope(long iconColor, String iconText, int iconIndex) {
+        this(iconColor, iconText, iconIndex, iconColor);
+    }
+
+    /**
+     * Draws the icon in iconColor and the text in textColor.
+     *
+     * The text color comes last, away from iconColor, so that the two long values are not easily
+     * swapped by mistake.
+     */
+    public PoweredByIconScope(long iconColor, String iconText, int iconIndex, long textColor) {
         this.iconIndex = iconIndex;
         this.iconColor = iconColor;
         this.iconText = iconText;
+        this.textColor = textColor;
     }
 
     @Override
@@ -72,15 +96,18 @@
             k1.p_2.D(z2.g_2.d, layoutModifier, composer);
             a2.q sizeModifier = f2_2.l(a2.n_2.a, PoweredByFooter.iconSize);
             int resId = this.iconIndex;
+            // Only the icon takes this color. The text has its own, read further down.
             long resColor = this.iconColor;
             m2.b_2 resId2 = j5_2.k(resId, 0, composer);
             i5_2.a(resId2, null, sizeModifier, resColor, composer, 440, 0);
             j0.c_2.g(f2_2.p(a2.n_2.a, 8), composer);
             k3.q0_2 style = PoweredByFooter.poweredByTextStyle(composer);
             a2.q modifier2 = null;
-            // The text uses the same color as the icon, resColor, together with the style from
-            // poweredByTextStyle.
-            w9_2.d(this.iconText, modifier2, resColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+            // The text uses textColor together with the style from poweredByTextStyle. The
+            // constructor has already filled textColor with iconColor if no separate color was
+            // given, so there is nothing to fall back to here.
+            long labelColor = this.textColor;
+            w9_2.d(this.iconText, modifier2, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
                     composer, 0, 0, 131066);
             composer.p(true);
         }
